Some Home browsing tests can pass without proving what they claim. The check that an unmarked title gets no watched mark succeeds when that title's card is missing altogether. The removal test accepts a title that disappears briefly and then returns. The library test never establishes that the movie starts outside the library, and the See all test looks only once for a movie title that could load a moment later. Each test should pass only when its behaviour really holds and keeps holding, so that a regression on Home makes it fail.

These tests are mostly good at waiting for something to appear, because `await`, `waitForTag` and `waitForText` carry that part. The weak spots are the opposite claims: a mark that must not be there, a title that must stay away, a catalog that must not be shown. An absence is easy to satisfy by accident, and several present assertions accept it without checking that the thing they talk about is on screen, or that the absence lasts.

The clearest case is the watched mark. The last assertion collects nodes that match `watchedMark` under the item tagged `tt9000001` and requires the list to be empty. If that card has an ordinary poster and no mark, the list is empty and the test passes, which is right. If there is no `tt9000001` card at all, the list is also empty and the test passes again, although nothing was compared. The test only waits for `tt9000002`, so nothing in it guarantees the second card.

I want the card's presence to be part of the claim. The test first waits for the `tt9000001` item, next to the existing wait for `tt9000002`, so the comparison has both cards before anything is marked. At the end the condition asks for three things together: `tt9000002` has the mark, `tt9000001` is shown, and `tt9000001` has no mark. With a missing `tt9000001` card, `showsItem("tt9000001")` is false and the assertion fails, where the present line passes.

The removal test has a timing gap. It waits until no node is tagged `tt9000003`, and then separately waits until `tt9000005` is there. Suppose the action removes nothing but makes the row reload. For a moment both items are gone, so the first wait ends. Then both come back, and the second wait ends too. The test passes with `tt9000003` back on screen, because nothing looks at it again after the first wait.

Putting both facts into one condition closes most of that gap. In the reload example, the empty moment gives absent `tt9000003` but also absent `tt9000005`, so the condition is false. Once both are back, `tt9000003` is present, so it is false again, and the wait does not succeed. The two facts are still read one after the other, so a reload could in theory fall between the reads. That is one reason to check the condition again after the wait has ended.

Checking again has to mean more than one immediate look. `fetchSemanticsNodes` synchronises with Compose before it reads, so pending recomposition is already covered, and an extra `waitForIdle` would bring little. It does not cover a response from the local server or a store emission that arrives later from another thread. I therefore look five times with a pause of 100 ms after each look, and fail on the first look where the condition is false. This costs about half a second per use, which is acceptable in three tests. It cannot prove that something never happens, but it catches the late change that a single look misses.

The See all test needs the same treatment. Today it looks for "The Glass Harbor" once, right after "Static Frontier" has appeared. If Discover first showed the series catalog and then fell back to the movie catalog, that single look could come too early. With repeated looks, a movie title that turns up during that half second fails the test. I also wait for "Static Frontier" again afterwards, so a Discover screen that has lost its titles does not count as success merely because the movie title is missing.

The library test has a different form of the same problem. Its final `await` ends as soon as `isInLibrary("tt9000002", "movie")` gives true, and it never asks what the answer was before the action. If the movie were already in the library, the wait would say nothing about the add. I fetch the repository before the options are opened and assert that the movie is not there yet. With a starting value of false, a later true has to come from what happens in between. I use the same flow and the same `first()` call as the wait does, so both read the same source.

I considered repeating the long `hasAnyAncestor(hasTestTag(...))` expressions in every new condition, but three small private helpers keep the conditions readable and make the presence check as easy to write as the absence check. The failure messages state what is expected, since a bare `assertTrue` on a compound condition would not say which claim broke. One assumption still has to be checked by running the test: that the modern layout has the `tt9000001` card composed without scrolling. The existing comment speaks of that card as being there, so it probably does.

@@ -67,6 +67,28 @@
     private fun nodes(matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
 
+    /** Whether a node tagged as the item of the title [id] is on screen. */
+    private fun showsItem(id: String) = nodes(hasTestTag(HomeTestTags.item(id))).isNotEmpty()
+
+    /**
+     * Whether something inside the item of the title [id] matches [matcher]. This is also false
+     * when the item itself is missing, so a check for absence needs [showsItem] beside it.
+     */
+    private fun itemHas(id: String, matcher: SemanticsMatcher) =
+        nodes(matcher and hasAnyAncestor(hasTestTag(HomeTestTags.item(id)))).isNotEmpty()
+
+    /**
+     * Looks at [condition] five times, pausing 100 ms after each look, and fails with [message] on
+     * the first look where it does not hold. A single look would miss a change that a late load or
+     * a store update brings.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(5) {
+            assertTrue(message, condition())
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun seeAllOpensDiscoverOnThatRowsCatalog() {
         val activity = compose.activity
@@ -81,7 +103,11 @@
         // A series title appears and a movie title does not, which tells the series catalog apart
         // from the movie one.
         compose.waitForText("Static Frontier")
-        assertTrue(nodes(hasText("The Glass Harbor")).isEmpty())
+        assertStays("Discover must not show the movie catalog") {
+            nodes(hasText("The Glass Harbor")).isEmpty()
+        }
+        // The series title is still there, so the movie title is not missing from an empty screen.
+        compose.waitForText("Static Frontier")
     }
 
     @Test
@@ -97,10 +123,15 @@
         // Scrolls until the movie's card exists in the rows list. runCatching turns a failure on a
         // card that has not loaded yet into another try under await.
         compose.await { runCatching { compose.onNodeWithTag(HomeTestTags.ROWS).performScrollToNode(hasText("Copper Lanterns")) }.isSuccess }
+        val library = graph<LibraryRepository>("libraryRepositoryImpl")
+        // The movie starts outside the library, so the wait at the end can only end on the add.
+        assertTrue(
+            "tt9000002 must not be in the library yet",
+            !runBlocking { library.isInLibrary("tt9000002", "movie").first() }
+        )
         // Options are opened on the clickable node carrying the title, which is the card itself.
         compose.openOptions(activity, hasClickAction() and hasText("Copper Lanterns"))
         compose.clickLabel(activity.text(R.string.card_action_add_to_library))
-        val library = graph<LibraryRepository>("libraryRepositoryImpl")
         // The add is confirmed in the library repository, not on screen.
         compose.await { runBlocking { library.isInLibrary("tt9000002", "movie").first() } }
     }
@@ -112,6 +143,8 @@
         // is shown yet.
         compose.startHome(activity, HomeLayout.MODERN)
         compose.waitForTag(HomeTestTags.item("tt9000002"))
+        // The card that must stay unmarked has to be there too, or its check would prove nothing.
+        compose.waitForTag(HomeTestTags.item("tt9000001"))
         val watchedMark = hasContentDescription(activity.text(R.string.library_watched_filter_watched))
         assertTrue(nodes(watchedMark).isEmpty())
 
@@ -122,9 +155,13 @@
                 listOf(WatchProgress("tt9000002", "movie", "tt9000002", 1L, 1L, System.currentTimeMillis(), "Copper Lanterns"))
             )
         }
-        compose.await { nodes(watchedMark and hasAnyAncestor(hasTestTag(HomeTestTags.item("tt9000002")))).isNotEmpty() }
-        // Only the marked title gets the mark. tt9000001's card stays without it.
-        assertTrue(nodes(watchedMark and hasAnyAncestor(hasTestTag(HomeTestTags.item("tt9000001")))).isEmpty())
+        compose.await { itemHas("tt9000002", watchedMark) }
+        // Only the marked title gets the mark. tt9000001's card stays on screen without it.
+        assertStays("only tt9000002 must have the mark, with tt9000001 still shown") {
+            itemHas("tt9000002", watchedMark) &&
+                showsItem("tt9000001") &&
+                !itemHas("tt9000001", watchedMark)
+        }
     }
 
     @Test
@@ -147,7 +184,11 @@
         // that title off the row while tt9000005 stays.
         compose.openOptions(activity, hasClickAction() and hasAnyAncestor(hasTestTag(HomeTestTags.item("tt9000003"))))
         compose.clickLabel(activity.text(R.string.cw_action_remove))
-        compose.await { nodes(hasTestTag(HomeTestTags.item("tt9000003"))).isEmpty() }
-        compose.waitForTag(HomeTestTags.item("tt9000005"))
+        // Both titles are checked in the same try, so a row that is empty for a moment while it
+        // reloads does not pass for a removal.
+        val onlyTheOtherIsLeft = { !showsItem("tt9000003") && showsItem("tt9000005") }
+        compose.await { onlyTheOtherIsLeft() }
+        // The removed title must not come back either.
+        assertStays("tt9000003 must stay away and tt9000005 must stay shown", onlyTheOtherIsLeft)
     }
 }
